`shareImageDownload` says nothing until it has finished: a caller gets one Boolean at the end. While a large image comes in over a slow connection, the user cannot be shown how far it has got, and a slow download looks the same as a stuck one.

Let a caller optionally follow the download as a percentage, delivered on the main thread so that it can go straight into the UI. If the server does not state the size, report no percentage rather than a made-up one. Callers that do not ask for progress must get exactly what they get today.

Today `shareImageDownload` takes a URL, moves to `Dispatchers.IO` and copies the whole response body into the cache file with a single `inputStream.copyTo(it)`. That call returns only when the stream ends, so nothing can be observed between the start of the request and the final `true` or `false`. The information needed for a percentage is within reach, because the response body knows its content length, but the function never reads it.

I add an optional `onProgress` parameter of type `((Int) -> Unit)?` with a default of null. `SaveImageTask` calls the function with only the image URL and tests the Boolean, and that call compiles and behaves as before. When `onProgress` is null, the copy still goes through `copyTo`, so the existing path keeps its behaviour. No caller passes a listener yet, so the users see no difference until one does.

I could instead have the fragment push progress into the page through a script, but that would invent a function that the page has to define, and it would tie every download to the page. A plain callback leaves that decision to the caller. I also prefer a percentage over raw byte counts. A caller that wants to show progress would have to compute the percentage anyway, and would then have to deal with an unknown length itself.

The unknown length is the main edge case. `contentLength()` gives -1 when the server does not state a size, and an empty body gives 0, which must never become a divisor. Both cases fall under `totalBytes <= 0L` and use the plain `copyTo`, so the listener is never called and the image is still saved. A caller should therefore start with an indeterminate indicator and switch to a percentage at the first report. I put this in the KDoc, because a listener that stays silent could otherwise look like a bug.

Reporting after every read would be wasteful, since each report switches to the main thread and the copy waits for it. I therefore remember the last percentage and report only when the whole number grows, which limits a download to 100 reports. Take a body of 8,192,000 bytes whose reads all fill the 8,192-byte buffer: that is 1,000 reads, of which 100 lead to a report. The first read yields 0 percent and stays silent. With a body of 40,960 bytes and full reads, the listener gets 20, 40, 60, 80 and 100, whereas the present code gives the caller only `true` at the end. Network reads are often shorter than the buffer, so the exact steps vary, but they always increase. I cap the value at 100 in case more bytes arrive than the header promised.

The listener runs inside the `try`, so an exception thrown by it counts as a failed step and the function returns false, in line with what the KDoc already says about a step that throws. A value of 100 means that all the promised bytes have been written, but the return value remains the only word on success. A caller should not treat 100 as the end of the job.

There is one side effect on cancellation. Each report goes through `withContext(Dispatchers.Main)`, which checks for cancellation, so a download with a listener can stop at the next report once its coroutine is cancelled. The plain `copyTo` has no such check and reads to the end. The cancellation still reaches the caller as an exception and not as `false`, because the `withContext` around `printStackTrace` in the catch block fails in the same way. I consider this an improvement for the new path and leave the old path alone.

A test should serve a body of known length and check that the reported values strictly increase, end at 100 and arrive on the main thread, and that the cache file matches the body. A second case should send a body without a content length and expect no reports, a `true` result and a complete file. A third should call the function without a listener and expect the same file and result. A listener that throws should lead to `false`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 open class WebFragment : Fragment() {
@@ -25,8 +27,14 @@
     /**
      * Returns false when a step throws or the server answers with an error status; a response
      * with no body still returns true and leaves the cache file unwritten.
+     *
+     * [onProgress] gets the growing percentage (1 to 100) on the main thread. It is never called when the server
+     * does not state the size. Only the return value tells whether the download succeeded.
      */
-    internal suspend fun shareImageDownload(url: String): Boolean = withContext(Dispatchers.IO) {
+    internal suspend fun shareImageDownload(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             val cacheFile = getImageFile(url)
             val api = ApiClient.getOkHttpClient()
@@ -36,8 +44,15 @@
                 return@withContext false
             }
             response.body()?.use { responseBody ->
+                val totalBytes = responseBody.contentLength()
                 responseBody.byteStream().use { inputStream ->
-                    cacheFile.outputStream().use { inputStream.copyTo(it) }
+                    cacheFile.outputStream().use { outputStream ->
+                        if (onProgress == null || totalBytes <= 0L) {
+                            inputStream.copyTo(outputStream)
+                        } else {
+                            copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                        }
+                    }
                 }
             }
             true
@@ -47,6 +62,29 @@
                 e.printStackTrace()
             }
             false
+        }
+    }
+
+    /** Copies [input] to [output] and calls [onProgress] on the main thread when the percentage of [totalBytes] grows. */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+            count = input.read(buffer)
         }
     }
 
